The exhibitor screen shows the whole list of an event package with every letter group open, and the only way to reach one company is to scroll. A visitor at a large fair usually knows part of a name or a stand number. Please add a search entry to the screen's menu that narrows the list by either, ignoring case. Show the active keyword under the title. A blank keyword brings back the full list; if nothing matches, say so and leave the list alone. A tap must open a company among those displayed, even when others share its name.

The screen builds one list, companies, hands it to Package_Join_Company_Adapter, and expands every group so that everything is visible at once. That is comfortable for twenty exhibitors and tiring for several hundred, because nothing here lets the user cut the list down. The stand number is already read from each JSON entry and put into the model, so the information a visitor holds in hand is present at load time; it just cannot be used to find anything.

I want a search that matches either the name or the stand number. The simplest reliable way is to build, for each company, one lower-case string holding both, at the moment the company is added. I keep these in searchTexts, at the same index as in companies. Both additions happen at the end of the same loop pass, so if an entry throws while being parsed, neither list gets it and the indexes still agree. I put a newline between the two parts, so a keyword typed into a single-line field cannot match across the end of a name and the start of a stand number.

The index pairing only holds if nobody reorders companies later. The adapter does the grouping itself, and it may well sort the list it receives; that has to be assumed until it is checked. So I never hand it companies. The first display gets a copy, and each search builds a fresh list. The full list stays as it was parsed, and every search starts from it instead of from the previous result, which means a second keyword is not silently combined with the first.

Showing a result means building a new adapter, setting it, and expanding the groups again, which is exactly what the screen does once today. I move that into showCompanies and use it for both the first display and each search. Asking the existing adapter to filter itself would probably need changes in its own class, and rebuilding costs little for a list already in memory. The ExpandableListView becomes a field because it is now needed after the screen is created, and the click listener is set on it once, since it belongs to the view and not to the adapter.

The tap handler needs the most care. It gets only a name from the adapter and walks companies for the first entry with that name and a non-empty account. Once the list can be narrowed by stand, that lookup is wrong. Suppose the package holds Alpha at stand A12 with account u1, Alpha at B07 with account u2, and Beta at B11 with account u3. Today the three appear together, and tapping either Alpha opens u1. With the new search, the keyword "b0" matches only "alpha\nb07", so one Alpha is on screen, the one at B07. Looking in companies would still open u1, the card of an exhibitor the user has just filtered out.

So the handler looks in shown, the very list the current adapter was built from, and the tap opens u2. With the full list on screen, shown has the same contents as companies, so the tap behaves as it does now, including the choice of the first entry with an account when a name is shared. If the single match has no account, no card opens and the method returns false, where searching the full list could open a namesake's card. The comments on the field and in the handler name the list being searched, so both have to follow.

For the input I use a plain AlertDialog with an EditText, opened from an options menu entry. Putting a text field in the list as a header view is tempting because it would filter while typing, but replacing the adapter lays the header out again and is likely to cost the field its focus. A field in the layout would need a change to a resource that this screen only inflates. The dialog needs only platform classes and avoids both problems, at the price of one extra tap.

The keyword is trimmed and lower-cased with Locale.US, the same locale used for the stored text, so "B07" and "b07" behave alike whatever the phone's language. A blank keyword is contained in every string, so it yields the full list again without a special branch, and the hint says so. I show the keyword as the action bar subtitle, because a narrowed list could otherwise pass for the whole fair. For a blank keyword the subtitle is null, so that no empty second line is left in the bar.

When nothing matches, I show a short toast and leave the list and its subtitle alone. An empty screen would look like a broken package, and the user would have to search again just to get back. A package that gave no companies at all answers any keyword with the same message, which is still true.

The menu entry has its own id, and its branch sits ahead of the existing home check, which is unchanged. I let the superclass add its own entries first and then return true, so the menu is shown whatever it answers. NGO_Activity_Home and NGO_Downloaded_Package both refer to this class to open the screen, and nothing they need to supply changes. If the activity is recreated, for instance on rotation, the list comes back in full with no subtitle, which is consistent and acceptable for a first version.

A test should use those three entries. It should check that "b0" leaves one child whose tap starts the name card with friendid u2, that "b" leaves Alpha at B07 and Beta, that "zzz" leaves the displayed list as it was, and that a blank keyword brings back all three with no subtitle. It should also check that searching "a12" straight after "b0" finds the first Alpha, which pins down that each search starts from the full list, and that the groups are expanded after every search.

@@ -7,12 +7,17 @@
  */
 package com.lorrodor.apps.yue.view.yun2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lorrodor.apps.yue.R;
 import com.lorrodor.apps.yue.app.BaseActivity;
@@ -22,6 +27,7 @@
 import com.lorrodor.apps.yue.view_model.Package_Join_Company_Adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +38,15 @@
 public class NGO_Package_Join_Company extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Filled once in onCreate before the adapter is built. onChildClick searches this same list to
-	 * turn a displayed name back into a company.
+	 * Filled once in onCreate and left alone after that. Every search starts from this full list.
 	 */
 	private final ArrayList<Join_Company_Model> companies = new ArrayList<Join_Company_Model>();
+	/** Name and stand number in lower case, at the same index as in companies. */
+	private final ArrayList<String> searchTexts = new ArrayList<String>();
+	/** What the adapter was built from. onChildClick turns a displayed name back into one of these. */
+	private ArrayList<Join_Company_Model> shown;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private ExpandableListView list;
 	private Package_Join_Company_Adapter adapter;
 
 	@Override
@@ -62,15 +73,49 @@
 				m.setcompanyIntro(j.optString("companyIntro"));
 				m.setWebsite(j.optString("website"));
 				companies.add(m);
+				searchTexts.add((m.getexhibitorName() + "\n" + j.optString("standNumber")).toLowerCase(Locale.US));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.join_company_list);
+		list = (ExpandableListView) findViewById(R.id.join_company_list);
+		list.setOnChildClickListener(this);
+		// A copy, so that companies keeps its order whatever the adapter does with its list.
+		showCompanies(new ArrayList<Join_Company_Model>(companies), null);
+	}
+
+	private void askKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("公司名称或展位号，留空显示全部");
+		new AlertDialog.Builder(this).setTitle("搜索参展商").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchCompanies(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** A blank keyword matches every company. Without a match the list stays as it is. */
+	private void searchCompanies(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.US);
+		ArrayList<Join_Company_Model> found = new ArrayList<Join_Company_Model>();
+		for (int i = 0; i < companies.size(); i++)
+			if (searchTexts.get(i).contains(wanted))
+				found.add(companies.get(i));
+		if (found.isEmpty())
+			Toast.makeText(this, "没有找到相关参展商", Toast.LENGTH_SHORT).show();
+		else
+			showCompanies(found, keyword.length() > 0 ? keyword : null);
+	}
+
+	private void showCompanies(ArrayList<Join_Company_Model> selection, String subtitle) {
+		shown = selection;
+		getSupportActionBar().setSubtitle(subtitle);
 		// The adapter does the grouping, so the group count is known only after it is built.
-		adapter = new Package_Join_Company_Adapter(this, companies);
+		adapter = new Package_Join_Company_Adapter(this, shown);
 		list.setAdapter(adapter);
-		list.setOnChildClickListener(this);
 		// Expands every group so the whole list shows without a tap on each letter.
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			list.expandGroup(i);
@@ -78,11 +123,11 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// The child is only a name. If two exhibitors share it, the first one in companies that
+		// The child is only a name. If two displayed exhibitors share it, the first one in shown that
 		// has a non-empty account is opened. If none has an account, false is returned so the list
 		// handles the click itself.
 		String name = (String) adapter.getChild(groupPosition, childPosition);
-		for (Join_Company_Model m : companies)
+		for (Join_Company_Model m : shown)
 			if (m.getexhibitorName().equals(name) && m.getUserAccount().length() > 0) {
 				Intent card = new Intent(this, Common_NameCard.class);
 				card.putExtra("friendid", m.getUserAccount());
@@ -93,7 +138,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			askKeyword();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
